The shop search in a venue treats '%' and '_' typed by the user as SQL LIKE wildcards. A query like "50%" or "a_b" therefore returns shops whose names do not contain that text. Search text should match literally, wildcard characters included.

When queryVenueShop gets a non-blank searchText, it adds two LIKE conditions on LOWER(shop_name). It binds the arguments as the lowercased text plus "%", and "% " plus the text plus "%". Binding through "?" guards the statement structure, but the bound value is still read as a LIKE pattern. Any '%' or '_' inside the user's text becomes a wildcard. For "50%" the arguments today are "50%%" and "% 50%%". The first one matches every name that starts with "50", such as "500 Burgers". For "a_b" the pattern "a_b%" also matches "axb Store". This is a search-specific gap: the user sees results that don't contain what they typed.

I want the user's text to be escaped before the wildcards are appended. Both LIKE clauses should then declare ESCAPE '\'. I'll escape backslash, '%' and '_' with a backslash in a small private helper inside this class, and build both arguments from the escaped text. Stripping the wildcard characters would be simpler, but a search for "50%" would then turn into "50" and still over-match. Escaping keeps the characters meaningful as literals. The ESCAPE clause has to sit on each LIKE, because SQLite applies it per expression.

Ordinary text is unaffected. For "caf" the escaped text is still "caf", so the arguments stay "caf%" and "% caf%". They match "Cafe Nero" and "The Cafe" but not "Ecafe", as the existing comment says. The text is still lowercased and not trimmed. For "50%" the arguments become "50\%%" and "% 50\%%", which only match names starting with, or having a word starting with, "50%". A backslash typed by the user becomes "\\", so it matches a literal backslash instead of escaping the next character. The blank-text path adds no name filter, so it keeps the original selection and arguments. The lowercasing happens before escaping, which is harmless because the escaped characters have no case.

A test should insert shops named "50% Off", "500 Burgers" and "axb Store" into one venue. Searching "50%" should return only the first. Searching "a_b" should return none. Searching "caf" should return the same ids in the same shop_name order as before. No caller signature or return shape changes.

@@ -604,10 +604,14 @@
         // floor is returned.
         if (searchText != null && !TextUtils.isEmpty(searchText.trim())) {
             // name starts with the search text, or one of its words does
-            selection += " AND ( LOWER ( shop_name ) LIKE ?  OR LOWER ( shop_name ) LIKE ? )";
+            // '%', '_' and '\' in the text are escaped so that they match themselves and do not
+            // act as wildcards.
+            selection += " AND ( LOWER ( shop_name ) LIKE ? ESCAPE '\\' OR LOWER ( shop_name ) LIKE ? ESCAPE '\\' )";
+            String escapedText = escapeLikePattern(searchText.toLowerCase());
             // The text is lowercased but not trimmed. For "caf" the arguments are "caf%" and "%
-            // caf%", which match "Cafe Nero" and "The Cafe" but not "Ecafe".
-            selectionArgs = new String[]{venueId, searchText.toLowerCase() + "%", "% " + searchText.toLowerCase() + "%"};
+            // caf%", which match "Cafe Nero" and "The Cafe" but not "Ecafe". For "50%" they are
+            // "50\%%" and "% 50\%%".
+            selectionArgs = new String[]{venueId, escapedText + "%", "% " + escapedText + "%"};
         }
 
         Logger.e(selection);
@@ -642,6 +646,22 @@
         Log.i("TAG", "Shop query time = " + (System.currentTimeMillis() - start));
         return new Pair<>(shopIDList, shopItemMap);
 
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that the
+     * text matches literally in a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
